The advanced shared-server tab is always fully editable. The panel that owns it cannot show the current multiplexing, connection pool, tick, timeout and session values while stopping the user from changing them. That is needed when the settings are fixed or only being reviewed.

The owning panel should be able to make the tab view-only, either when it is built or at any time afterwards, and make it editable again later. In view-only mode every control still shows its value but accepts no input. Existing construction must keep producing an editable page that behaves as it does today.

Right now the page has no notion of being locked. The constructor only stores the shared MtsAttributes object and sets the tab label. Each control's enabled state then comes from two places. One is a block of setEnabled calls in initializePage. The other is a set of setEnabled calls spread across the branches of itemStateChanged.

The multiplexing choice, the two pool radios and the maximum sessions check box are never disabled at all. The tick field and the two timeout check boxes follow m_connectionPool. Each timeout spin box follows the pool flag and its own check box. The sessions spin box follows m_inclSessions alone. A caller that wants a view-only page has nothing to hold on to. Any setEnabled it applied from outside would be undone by the next initializePage, reinitialize or radio click.

The rule for which control is usable is written out three times: once in initializePage and once in each radio branch. The three copies already disagree. The enable-radio branch re-enables a timeout spin box only if its check box is still set. The disable-radio branch computes isEnabled as the negation of the disable radio's state and passes it straight to both timeout spin boxes.

When the user clicks the enable radio, the group deselects the disable radio. That handler probably also fires, with isEnabled true, and turns on a timeout spin box whose check box is clear. If that event arrives after the enable radio's own event, the wrong state sticks. Adding a view-only condition to three diverging copies would make this worse.

So I want one private routine that derives the whole enabled state from the stored flags, the check box states and a new read-only field. Every place that touches enabling will call it. Inside it, editable is the inverse of the read-only flag, and the pool part is editable combined with m_mtsAttributes.m_connectionPool.

The multiplexing choice, both radios and the sessions check box take editable. The tick spin box and both timeout check boxes take the pool part. Each timeout spin box takes the pool part combined with its check box's getState. The sessions spin box takes editable combined with the sessions check box's getState. I keep the existing cast to LWComponent when enabling check boxes, as the file already does. I call setEnabled on the choice directly, the same way the spin boxes are called.

In initializePage, all values still load first: the choice selection, the radio states, the spinner values and the include flags. The routine then runs once at the end. Because the sessions check box has just been set from m_inclSessions, reading getState gives the same answer the old line gave.

In the radio branches, m_connectionPool is still assigned from the radio that raised the event, and then the routine runs. This gives the disable branch the same timeout rule as the enable branch, which is what the existing comment in the enable branch already claims. I reword the comment in the disable branch so it states the shared rule instead of describing only the greying out.

The three check box branches keep storing their include flags and call the routine instead of enabling their spin box directly. For the timeout rows this adds a pool condition to the old behaviour. That makes no practical difference, since those check boxes can only be clicked while the pool is on.

For the public surface, I keep the existing single-argument constructor and make it delegate with false. That means the owning panel's call of new MtsAdvConfigTabPage(m_mtsAttributes) still yields an editable page. A second constructor takes the flag up front. A setter changes the flag later, and a getter reports it.

The setter can run before onCreatePage, when every control field is still null. So it only stores the flag unless m_multiplexingChoice already exists, and in that case it reapplies the enabled state at once. I use that field as the marker because onCreatePage assigns it before any other control. If the page is not built yet, initializePage applies the flag when it runs.

I prefer this to having the owner disable the whole tab component. With a single switch, the page's own handlers and reinitialize would not know about the lock and could re-enable controls under it. They could also leave them disabled after unlocking instead of restoring the pool-dependent state.

Read-only mode does not touch MtsAttributes. No value is cleared and no flag is forced. Disabled controls raise no user events, so itemStateChanged and textValueChanged simply stop writing while the lock is on. Unlocking restores exactly the state that the stored flags imply. validate still returns true, and its comment stays accurate.

Two examples show the difference. First, take pool on, in-connection timeout included, out-connection timeout not included, sessions override on, with the page set read-only. Today there is no such state, and the tick field, the in-connection row, the out-connection check box and the sessions spin box would all be enabled. With the new routine every control is disabled, while the spinners still show their stored values.

Second, take the same attributes after the page is made editable again. The choice, both radios, the tick field and both timeout check boxes are enabled. The in-connection spin box is enabled, the out-connection spin box stays disabled, and the sessions check box and spin box are enabled. A test should pin down three things. Locking before onCreatePage does not fail and takes effect at initialization. Unlocking restores the pool-dependent rule. Clicking enable on a pool with a cleared timeout check box leaves that spin box disabled whichever radio's event arrives last.

@@ -70,13 +70,29 @@
   private SpinnerEditBox       m_sessionsSpinBox;
 
   /**
-   * Only stores the attributes and sets the tab label; every control field stays null until
-   * onCreatePage runs.
+   * When set, every control still shows its attribute value but none accepts input. The
+   * attributes themselves are never changed by this flag.
+   */
+  private boolean              m_readOnly = false;
+
+  /**
+   * Builds an editable page; see the two-argument constructor.
    */
   public MtsAdvConfigTabPage(MtsAttributes mtsAttributes)
   {
+    this(mtsAttributes, false);
+  }
+
+  /**
+   * Only stores the attributes and the read-only flag and sets the tab label; every control field
+   * stays null until onCreatePage runs.
+   * @param readOnly true to show the values without letting the user change them.
+   */
+  public MtsAdvConfigTabPage(MtsAttributes mtsAttributes, boolean readOnly)
+  {
 
     m_mtsAttributes = mtsAttributes;
+    m_readOnly = readOnly;
 
     setLabel(UIResource.getUIResource().getResource().getString("MTS_ADV_CONF_TAB_TITLE"));
 
@@ -96,27 +112,17 @@
     // Both radios come from the one flag, so exactly one of them is on after initialization.
     m_connectionPoolEnableChkBox.setState(m_mtsAttributes.m_connectionPool);
     m_tickSecondsSpinBox.setCurrent(m_mtsAttributes.m_tickSeconds);
-    // Tick seconds, and the two timeout check boxes below, are usable only while the pool is
-    // enabled.
-    m_tickSecondsSpinBox.setEnabled(m_mtsAttributes.m_connectionPool);
     m_inConnTimeoutTicksChkBox.setState(m_mtsAttributes.m_inclInConnTimeoutTicks);
-    ((LWComponent)m_inConnTimeoutTicksChkBox).setEnabled(m_mtsAttributes.m_connectionPool);
     m_inConnTimeoutTicksSpinBox.setCurrent(m_mtsAttributes.m_inConnTimeoutTicks);
-    // A timeout spin box needs both conditions: with the pool on but its check box clear, it stays
-    // disabled, though its value is still loaded.
-    m_inConnTimeoutTicksSpinBox.setEnabled(m_mtsAttributes.m_connectionPool
-                                           && m_inConnTimeoutTicksChkBox.getState());
     m_outConnTimeoutTicksChkBox.setState(m_mtsAttributes.m_inclOutConnTimeoutTicks);
-    ((LWComponent)m_outConnTimeoutTicksChkBox).setEnabled(m_mtsAttributes.m_connectionPool);
     m_outConnTimeoutTicksSpinBox.setCurrent(m_mtsAttributes.m_outConnTimeoutTicks);
-    m_outConnTimeoutTicksSpinBox.setEnabled(m_mtsAttributes.m_connectionPool
-                                            && m_outConnTimeoutTicksChkBox.getState());
 
     /* Maximum Sessions area */
     m_sessionsChkBox.setState(m_mtsAttributes.m_inclSessions);
     m_sessionsSpinBox.setCurrent(m_mtsAttributes.m_sessions);
-    // The sessions spin box follows the override flag alone, since it does not depend on the pool.
-    m_sessionsSpinBox.setEnabled(m_mtsAttributes.m_inclSessions);
+
+    // Which controls are usable follows from the values just loaded and the read-only flag.
+    updateEnabledState();
   }
 
   /**
@@ -141,12 +147,9 @@
        */
       m_mtsAttributes.m_connectionPool = isEnabled;
       // Disabling the pool greys out the tick field and both timeout rows together, without
-      // changing their stored values.
-      m_tickSecondsSpinBox.setEnabled(isEnabled);
-      ((LWComponent)m_inConnTimeoutTicksChkBox).setEnabled(isEnabled);
-      m_inConnTimeoutTicksSpinBox.setEnabled(isEnabled);      
-      ((LWComponent)m_outConnTimeoutTicksChkBox).setEnabled(isEnabled);
-      m_outConnTimeoutTicksSpinBox.setEnabled(isEnabled);
+      // changing their stored values; both radios apply the same rule as initializePage, so a
+      // timeout spin box comes back only if its check box is still set.
+      updateEnabledState();
     }
     else if ( e.getSource() == m_connectionPoolEnableChkBox )
     {
@@ -156,35 +159,29 @@
        * Init data
        */
       m_mtsAttributes.m_connectionPool = isEnabled;
-      m_tickSecondsSpinBox.setEnabled(isEnabled);
-      ((LWComponent)m_inConnTimeoutTicksChkBox).setEnabled(isEnabled);
-      // On re-enabling, each timeout spin box comes back only if its check box is still set,
-      // matching the rule applied in initializePage.
-      m_inConnTimeoutTicksSpinBox.setEnabled(isEnabled && (m_inConnTimeoutTicksChkBox.getState()));      
-      ((LWComponent)m_outConnTimeoutTicksChkBox).setEnabled(isEnabled);
-      m_outConnTimeoutTicksSpinBox.setEnabled(isEnabled && (m_outConnTimeoutTicksChkBox.getState()));
+      updateEnabledState();
     }
     else if ( e.getSource() == m_inConnTimeoutTicksChkBox )
     {
       /* IN Connection Timeout Ticks */
-      m_inConnTimeoutTicksSpinBox.setEnabled(m_inConnTimeoutTicksChkBox.getState());
       // The include flag is recorded even while the pool is off, so the choice survives turning
       // the pool back on.
       m_mtsAttributes.m_inclInConnTimeoutTicks = m_inConnTimeoutTicksChkBox.getState();
+      updateEnabledState();
     }
     else if ( e.getSource() == m_outConnTimeoutTicksChkBox )
     {
       /* OUT Connection Timeout Ticks */
-      m_outConnTimeoutTicksSpinBox.setEnabled(m_outConnTimeoutTicksChkBox.getState());      
       m_mtsAttributes.m_inclOutConnTimeoutTicks = m_outConnTimeoutTicksChkBox.getState();
+      updateEnabledState();
     }
     else if ( e.getSource() == m_sessionsChkBox )
     {
       /* Maximum Sessions */
-      m_sessionsSpinBox.setEnabled(m_sessionsChkBox.getState());            
       // Only the include flag changes here; the session count itself is written by
       // textValueChanged.
       m_mtsAttributes.m_inclSessions = m_sessionsChkBox.getState();
+      updateEnabledState();
     }
     
   }
@@ -402,6 +399,56 @@
   }
 
   /**
+   * Makes the page view-only, or editable again. The controls keep showing the attribute values;
+   * the attributes themselves are left untouched.
+   * @param readOnly true to stop the user from changing any value on this page.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    m_readOnly = readOnly;
+    // Before onCreatePage the controls do not exist yet; initializePage applies the flag later.
+    if (m_multiplexingChoice != null)
+    {
+      updateEnabledState();
+    }
+  }
+
+  /**
+   * @return true if the page currently accepts no input.
+   */
+  public boolean isReadOnly()
+  {
+    return m_readOnly;
+  }
+
+  /**
+   * Derives every control's enabled state from the read-only flag, the pool flag and the include
+   * check boxes, so initializePage and the handlers share one rule.
+   */
+  private void updateEnabledState()
+  {
+    boolean editable = !m_readOnly;
+    boolean poolEditable = editable && m_mtsAttributes.m_connectionPool;
+
+    m_multiplexingChoice.setEnabled(editable);
+    ((LWComponent)m_connectionPoolDisableChkBox).setEnabled(editable);
+    ((LWComponent)m_connectionPoolEnableChkBox).setEnabled(editable);
+
+    // Tick seconds, and the two timeout check boxes, are usable only while the pool is enabled.
+    m_tickSecondsSpinBox.setEnabled(poolEditable);
+    ((LWComponent)m_inConnTimeoutTicksChkBox).setEnabled(poolEditable);
+    ((LWComponent)m_outConnTimeoutTicksChkBox).setEnabled(poolEditable);
+    // A timeout spin box needs both conditions: with the pool on but its check box clear, it stays
+    // disabled, though its value is still loaded.
+    m_inConnTimeoutTicksSpinBox.setEnabled(poolEditable && m_inConnTimeoutTicksChkBox.getState());
+    m_outConnTimeoutTicksSpinBox.setEnabled(poolEditable && m_outConnTimeoutTicksChkBox.getState());
+
+    // The sessions spin box follows the override flag alone, since it does not depend on the pool.
+    ((LWComponent)m_sessionsChkBox).setEnabled(editable);
+    m_sessionsSpinBox.setEnabled(editable && m_sessionsChkBox.getState());
+  }
+
+  /**
    * Catch all the TextEvents from the spin box edit fields.
    */
   public void textValueChanged(TextEvent e)
